For VIDEO stream items, the playable URL is often missing even though the payload has one. If the item has any embed code, only the first one is used. When no URL can be pulled from it, the result is null, and the video links are never tried. The video links have a similar flaw: only the first link is looked at, and an empty URL there is returned as if it were playable. The video screen then opens nothing or an empty address. The item's own non-empty video_url should still come first. After that, every embed code and every video link should be tried before giving up.

Today the VIDEO branch of getExtractedVideoUrl returns a non-empty videoUrl first. Otherwise it looks at the video payload. If Util.count(source.embedCodes) is greater than zero, it returns Util.extractUrl(source.embedCodes[0].code) directly. The else branch, which reads source.videoLinks[0].url, only runs when there are no embed codes at all. So whether the video links get consulted depends on whether embed codes exist, not on whether an embed code actually gave a URL. The comment inside the branch says as much: when embed codes exist, the video links are never consulted.

That is the cause of the gap. An embed code is free-form markup, and extracting a URL from it can fail. When it fails, the method returns whatever extractUrl gave back, which is null or empty, and stops. A perfectly usable direct link in videoLinks is then ignored. The video links have their own problem: only index 0 is read, and the check is url != null, so an empty string is handed back as a valid URL. The social video activity treats any non-null result as something to play, so an empty string is worse than null there.

What I want is a clear order of preference. A non-empty item-level videoUrl comes first, as now. Then each embed code in order, taking the first extracted URL that is non-empty. Then each video link in order, taking the first non-empty url. If nothing qualifies, the result is null. I will move the payload part into a small private static helper that takes the StreamItemVideoSource and returns the URL. The branch in getExtractedVideoUrl shrinks to the videoUrl check plus one call. This also drops the redundant double null check on getVideoPayload(). The helper is private and only reads the payload, so no caller's signature changes.

I considered keeping the existing if/else shape and just adding a fallthrough when extraction fails. But the loop form also fixes the "only the first entry" half of the problem, and it reads more naturally than nested else blocks. I keep calling Util.extractUrl with the embed code's code exactly as the current line does, so I make no new assumption about what it accepts. I only skip array entries that are themselves null, since reading a field of a null element would throw. I keep Util.count(source.embedCodes) as the loop bound because it already handles a null array. For the links I check videoLinks for null before using its length, as the current code does.

Edge cases follow from this. A payload of null gives null. An empty embed array with an empty links array gives null, as before. An item whose embed codes all fail to yield a URL, and whose links are all null or empty, also gives null. Today that case may return an unusable null or empty value. Now it honestly returns null, and the caller's existing null check keeps the activity from starting playback. The FACEBOOK, TWEET and GRAPH_INSTAGRAM branches are untouched, and so is the final return null.

Two examples show the difference. First, a VIDEO item has an empty videoUrl, one embed code from which extractUrl gets no URL, and videoLinks[0].url "v.mp4". Today the result is the failed extraction, null, and the link is never read. With the new lines the embed loop finds nothing and the link loop returns "v.mp4". Second, an item has no embed codes, videoLinks[0].url "" and videoLinks[1].url "b.mp4". Today the result is "", because only a null check guards it. With the new lines the empty entry is skipped and "b.mp4" comes back.

Callers can notice two changes. Some VIDEO items now return a URL where they returned null before. An empty link url is never returned any more; the result is a later link or null. Both are what the screen that plays videos expects. The in-method comment describing the old order becomes false, so I replace it. The method's Javadoc should also say that VIDEO resolves through its payload sources, and the helper gets a comment stating the order.

A test should pin down several cases. An unusable first embed code followed by a usable second one returns the second. Failing embed codes fall through to the links. Empty link urls are skipped. A non-empty videoUrl still wins over everything. A payload with nothing usable gives null.

@@ -360,7 +360,9 @@
     /**
      * Picks a playable URL by type. FACEBOOK returns videoUrl as is. TWEET returns externalUrl
      * only when the tweet's stream media type equals "video". GRAPH_INSTAGRAM returns media_url
-     * only for MediaType.VIDEO. Any other type, or any failed check, ends in null.
+     * only for MediaType.VIDEO. VIDEO returns a non-empty videoUrl and otherwise the first usable
+     * URL of its payload, see getVideoPayloadUrl. Any other type, or any failed check, ends in
+     * null.
      */
     @Nullable
     public String getExtractedVideoUrl() {
@@ -381,28 +383,12 @@
                 }
             }
         } else if (getType() == StreamItemType.VIDEO) {
-            // VIDEO tries its sources in order: a non-empty videoUrl, then the URL extracted from
-            // the first embed code, then the first video link. Example: with an empty videoUrl, no
-            // embed codes and videoLinks[0].url "v.mp4", the result is "v.mp4". When embed codes
-            // exist, the video links are never consulted.
+            // VIDEO prefers its own non-empty videoUrl and otherwise asks the payload, which tries
+            // every embed code and then every video link.
             if (!TextUtils.isEmpty(videoUrl)) {
                 return videoUrl;
             }
-            if (getVideoPayload() != null) {
-                StreamItemVideoSource source = getVideoPayload();
-                if (source != null) {
-                    if (Util.count(source.embedCodes) > 0) {
-                        return Util.extractUrl(source.embedCodes[0].code);
-                    } else {
-                        if (source.videoLinks != null && source.videoLinks.length > 0) {
-                            String url = source.videoLinks[0].url;
-                            if (url != null) {
-                                return url;
-                            }
-                        }
-                    }
-                }
-            }
+            return getVideoPayloadUrl(getVideoPayload());
         }
         return null;
     }
@@ -676,6 +662,36 @@
         return videoPayload;
     }
 
+    /**
+     * Resolves the playable URL of a video payload. Every embed code is tried in order and the
+     * first non-empty extracted URL wins; when none yields one, the first video link with a
+     * non-empty url is used. Example: an embed code without an extractable URL and
+     * videoLinks[0].url "v.mp4" give "v.mp4". Returns null when nothing usable is found.
+     */
+    @Nullable
+    private static String getVideoPayloadUrl(@Nullable StreamItemVideoSource source) {
+        if (source == null) {
+            return null;
+        }
+        for (int i = 0; i < Util.count(source.embedCodes); i++) {
+            if (source.embedCodes[i] == null) {
+                continue;
+            }
+            String url = Util.extractUrl(source.embedCodes[i].code);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        if (source.videoLinks != null) {
+            for (int i = 0; i < source.videoLinks.length; i++) {
+                if (source.videoLinks[i] != null && !TextUtils.isEmpty(source.videoLinks[i].url)) {
+                    return source.videoLinks[i].url;
+                }
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public String getVideoUrl() {
         return videoUrl;
